The refusal test for bad arguments doesn't show what its comments claim. The "step before initAuthInfo" case passes only a name and no password, so a refusal may come from the missing password rather than from the missing init. The empty-map case runs before any init, so it passes even if an empty map is accepted once the manager is set up. Each refusal should be pinned to its own cause, and no refused call should reach the listener.

The test makes four refusal checks in a row, and none of them calls initAuthInfo successfully. The first two pass bad addresses to initAuthInfo. The third starts a step with zero fields. The fourth starts a step with only "name" and "alice" and is commented as the engine refusing a step before initAuthInfo. Since the manager is never initialised, every step call here has at least two possible reasons to throw IllegalArgumentException. The assertions cannot tell which reason actually fired.

Take the fourth call. Suppose AuthManager let a step run without init but rejected the incomplete field map. The call would still throw, and the test would pass. Yet the rule it claims to check, "no step before init", would not be enforced. The third call has the mirror problem. A manager that rejects every step before init would pass it, even if it happily accepted an empty map after initAuthInfo. So "empty info map is refused" is never really tested.

The fix is to give each check only one possible reason to fail. For the before-init case I use the same complete login the success test uses, "name" "alice" "password" "alice-pass". That step can only be refused for the missing init. Then I call initAuthInfo with the gateway's URL, as the other tests do, and only then start a step with zero fields. That refusal can only come from the empty map. I considered keeping the old name-only call as well, but it adds nothing: the full-field call checks the init rule strictly more tightly. The empty-map check keeps its expectation and is only moved to the point where it means something.

Finally, a refusal should leave the listener untouched. A manager that throws but has already queued work could still call back later. So I poll the queue once more with a short timeout and expect null. That needs assertNull from org.junit.Assert, imported statically next to the other assertions. Since poll throws InterruptedException, and step already declares it, the test method now declares throws Exception like its siblings. tearDown still calls quit and closes the gateway, so the init done inside this test is undone as in the others.

As an example, take a manager that checks the field map before the init state. Today, step with only name "alice" before init throws, and the test passes. With the new lines, the full alice login before init reaches the init check. If that check is missing, the step is started and assertThrows fails. Take instead a manager that refuses all steps before init but accepts an empty map afterwards. Today, step with no fields before init throws and passes. With the new lines, the same empty step after initAuthInfo(mGateway.url()) does not throw, and the test fails as it should.

@@ -11,6 +11,7 @@
 import static com.garsadex.ssl.service.auth.AuthType.AUTH_TYPE_SMS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -140,15 +141,21 @@
     }
 
     @Test
-    public void badArgumentsAndStartBeforeInitAreRefused() {
+    public void badArgumentsAndStartBeforeInitAreRefused() throws Exception {
         // Both an empty address and one with no scheme are expected to throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mAuth.initAuthInfo(""));
         assertThrows(IllegalArgumentException.class, () -> mAuth.initAuthInfo("vpn.example.com"));
-        // Zero fields give an empty info map, which is also expected to be refused.
+        // the engine refuses a step before initAuthInfo; the fields are a complete, valid login, so
+        // the missing init is the only reason left to refuse it
+        assertThrows(IllegalArgumentException.class,
+                () -> step(AUTH_TYPE_LOCAL_PASS, "name", "alice", "password", "alice-pass"));
+        // Zero fields give an empty info map, which is expected to be refused even once the
+        // manager has been initialised.
+        mAuth.initAuthInfo(mGateway.url());
         assertThrows(IllegalArgumentException.class, () -> step(AUTH_TYPE_LOCAL_PASS));
-        // the engine refuses a step before initAuthInfo
-        assertThrows(IllegalArgumentException.class, () -> step(AUTH_TYPE_LOCAL_PASS, "name", "alice"));
+        // None of the refused calls may have reached the listener.
+        assertNull(mEvents.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
